When a wait in the splash tests runs out, the failure says nothing useful. The shared wait helper ends with a bare assertTrue, so the report shows no message at all. It does not say whether the seeding count, the first splash ad or the activity finishing never arrived, or how much looper time went by. MainActivityTest relies on the same helper. Waits should be able to say what they are waiting for, so a failure names it and the looper time spent. Shorter waits should also be possible, so the helper's own behaviour can be tested without the full ten-second budget.

The helper `until` loops up to 1000 times. Each round checks the supplier, advances the main looper by 100 ms with `idle(100)` and sleeps 10 ms. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. When the condition never holds, JUnit reports a plain AssertionError with a null message. The first test has three such waits in a row: the seeded activity row count, the first ad appearing in `cCsj`, and the activity finishing. A failure in any of them looks the same. That is awkward for tests whose whole point is a chain of steps, because the question is always which step stalled.

The need is a wait that carries a description and reports it, together with the looper time spent, when it gives up. A round budget smaller than 1000 is also useful. The only way to check that the helper itself fails correctly today is to let it run the full 1000 rounds, which costs about ten seconds of wall time per check. A test suite will not pay that.

I keep `until(BooleanSupplier)` exactly as callers use it now. MainActivityTest calls it by that signature, so it has to keep compiling and keep the same budget. It becomes a thin call to a new `until(String what, BooleanSupplier done)`, which in turn calls `until(String what, int rounds, BooleanSupplier done)` with 1000 rounds. The three-argument form holds the loop. The loop counter moves out of the `for` header so the final message can use it. The message reads "waited for " + what + " over " + i * 100 + " ms of looper time". The comment about at most 100 s of looper time and 10 s of wall time moves with the default budget, where it stays true.

For the old single-argument form I pass a generic description, "the condition". Its failures then at least say how long they waited. Before, it raised an AssertionError without a message. Now it raises one with a message. The pass/fail outcome and the timing stay the same, so MainActivityTest sees no difference unless it fails.

I considered wrapping the failure in the test bodies instead, for example with a try/catch around each wait that rethrows with a name. That puts the same boilerplate at every call site and does nothing for MainActivityTest. Another option is to give up on the helper and use `waitFor` from TestApp, which the setup already uses. That one only sleeps and does not advance the looper clock, so the ad slots that close on looper time would never move. The description belongs in `until` itself.

The counter matters at the edges. If the condition already holds, the loop body never runs, `i` stays 0 and nothing advances. If rounds is 0 or negative, the condition is checked once and the message reports 0 ms. Because the supplier is checked again after the loop, a condition that becomes true on the last round still passes. That is the same final check the present code makes. `i * 100` stays well within int range for the default 1000 rounds, since it is 100000.

The call sites in the first test get descriptions that match what they wait for: "27 seeded activity rows", "the first splash ad in cCsj", and "the activity to finish after the second slot". Their conditions stay character for character the same, and so does the assertion that follows each one.

The helper needs its own test, now that it promises a message. I add one that uses the short budget. It calls `until("a condition that never holds", 5, () -> false)` and captures the AssertionError. I avoid `fail` inside the try, because a `fail` would itself be caught as an AssertionError. The test then checks that the error is not null and that its message is exactly "waited for a condition that never holds over 500 ms of looper time". Five rounds of 100 ms make the 500, and the wall time is about 50 ms.

The same test also pins the positive side: the helper really advances the main looper clock. It posts a runnable to the main looper with `postDelayed` at 250 ms, then waits on the flag it sets with the same five-round budget. Under the new lines, round one moves the clock to 100 ms, round two to 200 ms and round three to 300 ms. The delayed task runs in round three, the check then holds, and the call returns after three rounds without failing. This needs an `android.os.Handler` import, which joins the existing `android.os.Looper` import.

The file header says MainActivityTest uses the same helper. I extend that sentence to say that a wait can name what it awaits and that a timeout reports it with the looper time. Nothing else in the header becomes false. The `idle` helper and every other test stay as they are.

@@ -3,7 +3,8 @@
  * once and runs two splash-ad slots before starting MainActivity. SplashTActivity shows one ad
  * slot, or finishes at once when ads are off. Setup waits for MApp's start-up key fetch. until
  * advances the main looper clock in 100 ms steps and also sleeps, so database seeding and ad work
- * on other threads can finish. MainActivityTest uses the same until helper.
+ * on other threads can finish. MainActivityTest uses the same until helper. A wait can name what
+ * it awaits; when it gives up, the failure names that and the looper time spent.
  */
 package com.garvemex.jbq.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.database.DatabaseUtils;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -56,7 +58,7 @@
         DemoDB db = new DemoDB(a);
         // Seeding runs off the main thread. The finished state is 27 activity rows and 605 day
         // rows, with 30 distinct days for each of types 1 to 3.
-        until(() -> db.getCount("ActivityInformation") == 27);
+        until("27 seeded activity rows", () -> db.getCount("ActivityInformation") == 27);
         assertEquals(605, db.getCount("DayWiseActivity"));
         for (int type = 1; type <= 3; type++) {
             assertEquals(30, DatabaseUtils.longForQuery(db.getReadableDatabase(),
@@ -64,8 +66,8 @@
         }
         // The first slot adds its ad to cCsj; the activity finishes after the second slot and
         // starts MainActivity.
-        until(() -> a.cCsj.getChildCount() == 1);                           // the first splash ad
-        until(() -> a.isFinishing());                                       // then the second slot, then main
+        until("the first splash ad in cCsj", () -> a.cCsj.getChildCount() == 1);
+        until("the activity to finish after the second slot", () -> a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Launches a second time in the same test, now with the first-launch flag cleared.
         Robolectric.buildActivity(SplashTwoActivityO.class).setup();   // a second launch
@@ -148,11 +150,44 @@
         assertEquals("", cache.getOaid());
     }
 
+    @Test
+    public void untilNamesWhatItWaitedForWhenItGivesUp() {
+        // A condition that never holds fails after the given rounds, naming it and the looper time.
+        AssertionError failure = null;
+        try {
+            until("a condition that never holds", 5, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("until returned although the condition never held", failure);
+        assertEquals("waited for a condition that never holds over 500 ms of looper time", failure.getMessage());
+        // The looper clock moves with each round, so a task due at 250 ms runs in the third round.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 250);
+        until("the task posted for 250 ms", 5, () -> ran[0]);
+    }
+
     /** Runs the main looper (and its clock) while real time passes, until done holds. */
     static void until(BooleanSupplier done) {
-        // Up to 1000 rounds, each advancing the looper 100 ms and sleeping 10 ms. That is at most
-        // about 100 s of looper time and 10 s of wall time before the assertion fails.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        until("the condition", done);
+    }
+
+    /**
+     * As until(done), but a failure names what was awaited. Up to 1000 rounds, each advancing the
+     * looper 100 ms and sleeping 10 ms. That is at most about 100 s of looper time and 10 s of wall
+     * time before the assertion fails.
+     */
+    static void until(String what, BooleanSupplier done) {
+        until(what, 1000, done);
+    }
+
+    /**
+     * Runs the main looper for at most rounds rounds, each advancing it 100 ms and sleeping 10 ms,
+     * until done holds. If it never does, fails naming what and the looper time spent.
+     */
+    static void until(String what, int rounds, BooleanSupplier done) {
+        int i = 0;
+        for (; i < rounds && !done.getAsBoolean(); i++) {
             idle(100);
             try {
                 Thread.sleep(10);
@@ -160,7 +195,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited for " + what + " over " + i * 100 + " ms of looper time", done.getAsBoolean());
     }
 
     /**
